Refreshing the junk list throws away the identity of everything in it. A group's id is its place in the new data, so when a group is added, removed or moved, the others answer to different ids, and every pinned group or row comes back unpinned.

A group whose name is still present after a refresh should keep its id and pinned state wherever it now stands, and so should a row within it that shows the same media. Newcomers must not take an id that was in use just before. A first load should number things as it does today.

updateData is the point where data becomes groups, and it starts from nothing each time. It assigns a fresh ArrayList to concreteGroupList, walks mData.indices, and gives each ConcreteGroupData the id i.toLong(). Nothing from the outgoing list is consulted, so an id says where a group stands, not which group it is. The KDoc admits as much when it says ids shift whenever the order changes.

The pinned flag suffers in the same way. Both ConcreteGroupData and ConcreteGridData declare it as a private var that starts at false, and both kinds of object are rebuilt on every call. A pin therefore lasts only until the next refresh, even when the data passed in is exactly the same.

This matters because the ids leave the class. The grids adapter returns the provider's groupId as its own group id and reads gridId for its rows. A list that tracks things such as expansion by id would probably attach that state to whichever group now holds the number, which after a reorder is the wrong one.

Take three groups named A, B and C, loaded in that order, with B pinned afterwards. They hold ids 0, 1 and 2. If the next call passes C, A, B, the present code gives C id 0, A id 1 and B id 2, and B is no longer pinned. What I want is C with 2, A with 0 and B with 1, B still pinned, and the order still C, A, B.

For groups the natural key is the name. The pair's first item contributes nothing else to the group, so there is no better handle in what updateData receives. I could hash the name into an id, but two names can collide, and the numbers on a first load would stop being 0, 1, 2. Looking the name up in the list about to be replaced avoids both problems and needs no state beyond the list the provider already holds.

Names need not be unique, so a plain map from name to group would hand one id to two groups. I keep a short queue per name instead and take from its front. If two groups called A held 0 and 1, the first A in the new data gets 0 and the second gets 1. A third A finds the queue empty and counts as new. The rule is simple and predictable, though two groups of the same name that swap places cannot be told apart.

A new group needs a number that cannot be confused with a departed one. While filling the queues I also work out one more than the highest id in the outgoing list and number newcomers from there. If A and B hold 0 and 1, and the next data is A and D, D becomes 2 and does not inherit B's 1. The guarantee covers the list being replaced, not all history: a number that left two refreshes ago may return, by which time a refresh without it has already taken place.

I prefer that to a counter that only climbs for the life of the provider. With the highest id taken from the outgoing list, an update to an empty list followed by a full one numbers from 0 again, as now. The first load also starts from an empty list, because the constructor argument alone does not fill it, so its ids come out as 0, 1, 2 just as they do today.

Rows deserve the same treatment, but they have no name. What identifies a row is the media it shows, so I match on gridDataArray, only among the rows of the matching previous group. Ids stay local to a group, as they are now, and the first build still counts from 0. Rows with equal media use the same queue rule as groups with equal names, so one small helper can serve both.

Suppose a group's rows are (m1, m2, m3), (m4, m5, m6) and (m7), with ids 0, 1, 2, and m8 is appended. Today the last row is (m7, m8) and still has id 2, although its content differs. With content matching, the first two rows keep 0 and 1 along with any pin, and (m7, m8) gets 3, unpinned. Dropping m1 instead moves every row boundary, so the rows become (m2, m3, m4) and (m5, m6, m7) with ids 3 and 4. That is honest: neither row existed before.

Row matching rests on how JunkMedia compares, and that still has to be checked. If it compares by value, rows survive a fresh scan; if by identity, they survive only when the same objects come back, and otherwise count as new. The same holds if a mutable field takes part in equality. Groups are unaffected, since a String key decides for them. I build the row map anew on each rebuild, so a media object whose fields changed since the last refresh is hashed with its present values and cannot be lost under an outdated hash.

A caller may renumber a row through setGridId. Because I read the id back from the old row when carrying it over, a renumbered row keeps the number it was given, and the next free number is computed above it. Using the position again would silently undo the renumbering on every refresh.

The old object reaches each constructor as a last parameter that defaults to null, so an existing construction of either class still compiles and starts unpinned. It is a plain parameter, not a property: it is read while the new object is being initialised and then let go. Storing it would chain every past generation of groups and their media together and keep all of it in memory. I also considered putting the old group objects back into the list, but their rows are built once from the member list, so a changed list would need a second way to fill them.

Tests should pin down the reorder case with its ids and the surviving pin, a removed group whose number does not pass to a newcomer in the same refresh, and two groups sharing a name. For rows, they should cover an appended item, a repeated refresh with the same media objects, and a renumbered row that keeps its number. One more should fix the first load at 0, 1, 2 for groups and rows. The comments that describe ids as positions have to change too, since they would otherwise state the opposite of what happens.

@@ -4,6 +4,9 @@
  * rebuilds every group. The constructor argument alone leaves the group list empty, so the counts
  * stay zero until updateData runs. Group and grid lookups index into that rebuilt list and throw
  * IndexOutOfBoundsException on bad positions.
+ *
+ * Ids and pinned states survive a rebuild: a group is recognised by its name, and a row by the
+ * media it shows within that group. Positions always follow the new data.
  */
 package com.sollelor.photorecovery.allrecover.restore.expandables.data
 
@@ -16,21 +19,50 @@
     private var concreteGroupList: MutableList<ConcreteGroupData>
 
     /**
-     * Replaces all groups at once. Each group id is its index in mData, so ids shift whenever the
-     * order changes, and the pair's first item supplies only the group name.
+     * Replaces all groups at once. The pair's first item supplies only the group name, and a group
+     * whose name was in the replaced list keeps the id and pinned state it had there. Groups that
+     * share a name are matched in their old order.
+     *
+     * New groups are numbered above every id of the replaced list, so none of them takes over the
+     * id of a group that has just gone. On a first load the ids are the indices in mData.
      */
     fun updateData(mData: List<Pair<JunkMedia, List<JunkMedia>>> = ArrayList()) {
         this.mData = mData
+        val unmatchedGroups = HashMap<String, MutableList<ConcreteGroupData>>()
+        var nextGroupId = 0L
+        for (group in concreteGroupList) {
+            unmatchedGroups.getOrPut(group.getText()) { ArrayList() }.add(group)
+            nextGroupId = maxOf(nextGroupId, group.getGroupId() + 1)
+        }
         concreteGroupList = ArrayList()
         for (i in mData.indices) {
             val groupText = mData[i].first.name
             Log.e("TAG", "groupText: $groupText")
-            val group = ConcreteGroupData(i.toLong(), groupText, mData[i].second)
+            val previous = takeFirst(unmatchedGroups[groupText])
+            val groupId = previous?.getGroupId() ?: nextGroupId++
+            val group = ConcreteGroupData(groupId, groupText, mData[i].second, previous)
             concreteGroupList.add(group)
         }
     }
 
-    inner class ConcreteGroupData(private val groupId: Long, private val text: String, junkMedia: List<JunkMedia>) : GroupData() {
+    /**
+     * Removes and returns the oldest candidate, or returns null when there is none left. Taking it
+     * out keeps two new entries from claiming the same old one.
+     */
+    private fun <T> takeFirst(candidates: MutableList<T>?): T? {
+        return if (candidates == null || candidates.isEmpty()) null else candidates.removeAt(0)
+    }
+
+    /**
+     * previous is the group this one replaces, or null for a new group. It is only read during
+     * construction and must not be stored, or every old generation of groups would stay in memory.
+     */
+    inner class ConcreteGroupData(
+        private val groupId: Long,
+        private val text: String,
+        junkMedia: List<JunkMedia>,
+        previous: ConcreteGroupData? = null
+    ) : GroupData() {
         override fun getGroupId(): Long {
             return groupId
         }
@@ -43,7 +75,7 @@
             return false
         }
 
-        private var pinned = false
+        private var pinned = previous?.isPinned() ?: false
         override fun isPinned(): Boolean {
             return pinned
         }
@@ -60,19 +92,39 @@
             // Each grid item holds a row of up to three media entries
             val rows = ListChopper.splitListBySize(allMedia, 3)
 
-            // Grid ids are row positions within one group, so every group reuses 0, 1, 2 and so
-            // on. With up to three entries per row, seven entries need at least three rows.
+            // Rows of the replaced group, looked up by the media they show
+            val unmatchedRows = HashMap<List<JunkMedia>, MutableList<ConcreteGridData>>()
+            var nextGridId = 0
+            for (oldRow in previous?.concreteGridDataList.orEmpty()) {
+                unmatchedRows.getOrPut(oldRow.gridDataArray) { ArrayList() }.add(oldRow)
+                nextGridId = maxOf(nextGridId, oldRow.getGridId().toInt() + 1)
+            }
+
+            // Grid ids are unique only within one group, so every new group starts at 0, 1, 2 and
+            // so on. A row with unchanged media keeps its id, and any other row gets an id above
+            // all those of the replaced group.
             for (index in rows.indices) {
-                val grid = ConcreteGridData(index, rows[index])
+                val row = rows[index]
+                val previousRow = takeFirst(unmatchedRows[row])
+                val gridId = previousRow?.getGridId()?.toInt() ?: nextGridId++
+                val grid = ConcreteGridData(gridId, row, previousRow)
                 concreteGridDataList.add(grid)
             }
         }
     }
 
     /**
-     * setGridId lets a caller renumber a row, and getText always returns an empty string.
+     * setGridId lets a caller renumber a row, and getText always returns an empty string. A
+     * renumbered row keeps its number for as long as updates leave its media unchanged.
+     *
+     * previous is the row this one replaces, or null for a new row. Like the group's, it is only
+     * read during construction.
      */
-    class ConcreteGridData(private var mId: Int, val gridDataArray: List<JunkMedia>) : GridData() {
+    class ConcreteGridData(
+        private var mId: Int,
+        val gridDataArray: List<JunkMedia>,
+        previous: ConcreteGridData? = null
+    ) : GridData() {
         override fun getGridId(): Long {
             return mId.toLong()
         }
@@ -85,7 +137,7 @@
             return ""
         }
 
-        private var pinned = false
+        private var pinned = previous?.isPinned() ?: false
         override fun isPinned(): Boolean {
             return pinned
         }
